The explore feed forgets where the reader is. Each time its list is rebuilt, the adapter is set again and nothing remembers the scroll position, so someone who has moved several sections down finds themselves back at the top. The same happens when the fragment's view is destroyed and filled again, or when the screen is recreated from saved state. The feed should come back at the item and offset the reader left. The first load must still start at the top, and a saved place that no longer exists in a shorter feed must do no harm.

The cause sits in showProgress. It calls removeAllViews on exploreData, removes the old divider, then sets the adapter and the layout manager again. A LinearLayoutManager works out where to start the next layout from the children it still has, or from a pending position. After this sequence there are no children, and nobody has supplied a pending position, so layout starts from item 0. For a first load that is right. For every later call it throws the reader's place away.

Take a feed of eight items where the reader has scrolled until item 5 is the first one on screen, with 40 pixels of it above the top edge. Under the present lines a second showProgress empties the list, sets the same adapter again, and the next layout shows item 0 at offset 0. With the position kept, the same call records item 5 with offset -40 before anything is cleared and hands that back at the end, so the next layout shows item 5 where it was.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back and asks for a new layout. I use that pair instead of findFirstVisibleItemPosition plus scrollToPositionWithOffset. Doing it by hand means measuring the first child, allowing for decoration and padding, and carrying two integers that must stay in step. The Parcelable is one value and also goes straight into a Bundle, which the recreation case needs.

I considered simply not rebuilding when the adapter is already set. That is a larger change of behaviour than it looks, because showProgress also refreshes the click handlers and the showAd flag, and the presenter probably relies on setAdapter to show new data without a notify call. Leaving the rebuild as it is and wrapping it in a save and a restore keeps everything else in that method in its present order.

Order matters on both sides. The position has to be taken before removeAllViews, since afterwards the layout manager has no child to anchor on. It has to be given back after setLayoutManager, when the layout manager is certainly attached to the list, so that its request for a layout reaches the RecyclerView. Placed there, it is the last thing showProgress does.

The capture needs a condition. With no children, the layout manager may return a state with no valid anchor, and storing that would overwrite a good position with an empty one. So captureListPosition does nothing unless getChildCount is above zero. This covers two showProgress calls in a row before a layout pass: the first records item 5 and clears the list, the second finds no children, keeps the recorded item 5 and restores it again. For the same reason I do not clear listPosition after restoring. Any later rebuild with children on screen overwrites it with the live position anyway.

The first load stays as it is today. The layout manager is not attached yet, so its child count is 0, listPosition is null, and the restore is skipped. A reader who is at the top when a rebuild comes has item 0 and offset 0 recorded, and that restores to the top, so fresh content at the head of the feed still appears for them.

The feed can also come back shorter. If item 5 is recorded and the new data has four items, the layout manager checks the pending position against the item count, drops it as out of range and starts from the top. I therefore add no bounds check of my own. The anchor is an index and not an identity, so if the sections change order the reader lands on whatever now sits at that index. I accept that: the alternative needs a stable key on every ExploreItem, which is a much wider change for little gain.

View destruction needs its own hook, because the next showProgress may work with a different layout manager. I know that the injector assigns layoutManager from a provider, so a fresh one after the view is rebuilt is likely, and it knows nothing of the old position. onDestroyView captures before calling super, in case the base class releases its references there. The fragment field then carries the position over to whichever layout manager comes next. Whether injection really runs again for each new view still has to be checked.

For recreation from saved state, onSaveInstanceState captures the live position and writes it under a private key, and onCreate reads it back. I choose onCreate because it runs before any view exists, so the value is in place well ahead of the deferred load. The layoutManager null check in the capture matters here: state can be saved for a fragment that has not been given its list objects yet. If the position was read back but the feed has not been laid out again, a second save finds no children and writes the stored value once more, so it survives two recreations in a row.

One assumption deserves a check on a device. The restored position is used by the next layout pass, so the adapter must already hold its items when showProgress runs. If the presenter called it with an empty adapter and filled it a frame later, that pass would use up the pending state and the feed would open at the top, as it does today. I expect the data to be set first, since this method is what attaches the adapter.

Tests should pin down the position itself. Scroll to item 5 of eight, call showProgress, run a layout and expect item 5 with the same offset. Call it twice without a layout between and expect the same. Call it on a fresh fragment and expect item 0. Shrink the data to four items and expect the top with no exception. Finally, save and recreate the fragment, load the feed and expect the earlier item, then save again before loading and expect the stored value to be kept.

@@ -4,9 +4,13 @@
  * for data only once isLoaded is true. showProgress rebuilds the list's decoration, adapter and
  * layout manager and decides whether ads show. onRefresh later removes the first VIP item once the
  * user becomes ad-free, refreshes every item's sub-adapter, or hides data by id. EventBus events
- * and onResume update the jigsaw and challenge items held in exploreItems.
+ * and onResume update the jigsaw and challenge items held in exploreItems. The scroll position is
+ * kept when the list is rebuilt, when the view is destroyed and in the saved instance state.
  */
 package com.melritor.ui.fragment;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +68,22 @@
     public boolean showAd;
     public Cache2<String, Object> hiddenDataMap;
 
+    private static final String KEY_LIST_POSITION = "explore_list_position";
+    /**
+     * Last known scroll position of the feed, as saved by the layout manager. Null until the list
+     * has shown at least one item. It is kept after being restored, so that a second rebuild
+     * before the next layout pass can use it again.
+     */
+    private Parcelable listPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+    }
+
     @Override
     public boolean isLazyLoadEnabled() {
         return true;
@@ -81,6 +101,9 @@
     @Override
     public void showProgress() {
         if (binding == null) return;
+        // Must come before the views are removed: without children the layout manager has no
+        // position to report.
+        captureListPosition();
         binding.exploreData.removeAllViews();
         // Removes the one existing decoration before itemDecoration is added again below, so
         // repeated calls do not stack dividers; with any other count nothing is removed.
@@ -96,6 +119,11 @@
         binding.exploreData.addItemDecoration(itemDecoration);
         binding.exploreData.setAdapter(adapter);
         binding.exploreData.setLayoutManager(layoutManager);
+        // Setting the adapter sends the list back to the top, so the reader's place is handed
+        // back last. A position beyond the new item count is dropped by the layout manager.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
 
@@ -160,6 +188,17 @@
                 .subscribe();
     }
 
+    /**
+     * Remembers the current scroll position. With no item laid out the earlier position is kept,
+     * because the layout manager would only report an empty one.
+     */
+    private void captureListPosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPosition = layoutManager.onSaveInstanceState();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(KeyValueHolder event) {
         if (event == null) {
@@ -204,4 +243,21 @@
         super.onResume();
         AnalyticsEvents.trackExploreEvent("analytics_ex_1");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(KEY_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the list is still in place; the next showProgress may use
+        // another layout manager.
+        captureListPosition();
+        super.onDestroyView();
+    }
 }
